Tapping a signature row twice in quick succession opens two editing popups for it, one on top of the other. Removing the row from the first leaves the second acting on a row that has since shifted, so another field can be lost. A row should have at most one popup open at a time.

The click listener on the row builds a fresh PopFormSignNature on every call and shows it at once, with no check on whether an earlier one is still up. Two clicks delivered before the first popup covers the row therefore give two popups, both built with the same data and the same position. The popup's complete callback replaces the FormBean in the parent list and its remove callback deletes it, so the second popup is more than a cosmetic duplicate: after the first has been used to remove the row, it still carries a position that now belongs to something else.

Take a form of six rows and a double tap on the row at position 4. Under the present lines both popups are built with position 4. Removing through the first deletes that row, and the row from position 5 moves up to 4. Removing through the second, which probably reports the same 4 back, then deletes that neighbour. Under the new lines the first tap finds openPop null, creates the popup and remembers it; the second finds openPop.isShow() true and returns before anything is built, so only one removal can follow.

I ask the popup itself whether it is showing, because it can also be closed without completing or removing anything, for example by the back key. A plain flag reset in the two callbacks would stay set in that case and the row would stop responding. A time-based debounce would need an arbitrary interval and would not express the real condition. Since asCustom accepts PopFormSignNature, it is an XPopup popup view and has isShow. I set openPop just before show, in the same click, so the next click already sees it. The popup is still never reused: isDestroyOnDismiss(true) stays, and once the old one has closed the next tap makes a new one.

I keep the reference in the listener, so it is scoped to one row binding and a fresh bind starts clean. That means two different rows pressed at the same moment can still each open a popup; this change covers repeated taps on one row. A tap while the popup is still animating closed is probably ignored too, which seems harmless. A test should click the row twice and expect one popup, then dismiss it without saving, click again and expect a new one. The two comments that say any tap opens a popup need to mention the exception.

@@ -2,8 +2,9 @@
  * Builds and binds the signature row of the form editor, reaching its views through the generated
  * FormSignnatureItemBinding instead of view-id lookups. convert sets the numbered title, the
  * description and the required marker. It also makes a tap on the row open a PopFormSignNature
- * popup. That popup's complete callback replaces this FormBean in the parent list and its remove
- * callback deletes it, and each then refreshes the whole list.
+ * popup, unless the one from an earlier tap is still open. That popup's complete callback replaces
+ * this FormBean in the parent list and its remove callback deletes it, and each then refreshes the
+ * whole list.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -42,8 +43,15 @@
         holder.binding.TvNecessary.setVisibility(data.isNecessary == 1 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The popup this row opened last, or null before the first tap.
+            private PopFormSignNature openPop;
+
             @Override
             public void onClick(View v) {
+                // A second popup would keep this position even after the first one removed the row.
+                if (openPop != null && openPop.isShow()) {
+                    return;
+                }
                 PopFormSignNature popFormSignNature = new PopFormSignNature(holder.getContext(), data, position);
                 popFormSignNature.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
@@ -61,8 +69,9 @@
                         holder.getAdapter().notifyDataSetChanged();
                     }
                 });
-                // Each tap creates a new popup, and isDestroyOnDismiss(true) lets XPopup discard
-                // it once it closes.
+                openPop = popFormSignNature;
+                // A popup is never reused: a tap after it has closed creates a new one, and
+                // isDestroyOnDismiss(true) lets XPopup discard the old one.
                 new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormSignNature).show();
             }
         });
